Paging through a report is awkward and fragile. The navigation state is kept as loose strings that are compared by identity, which only works because of a convention the class comments have to warn about. The RTAction value is tracked in a separate field that must be kept in step by hand. Callers also cannot ask whether another page exists before or after the current one. They have to compare page numbers themselves and know that the count can be 0 or -1.

The requests sent to the server must stay exactly as they are today.

Today the report keeps its navigation request in two private fields. `navigateTo` holds one of four string constants, `REP_FIRST`, `REP_PREVIOUS`, `REP_NEXT` or `REP_LAST`, and `action` holds the matching RTAction word, "First", "Previous", "Next" or "Last". Each of `firstPage`, `nextPage`, `previousPage` and `lastPage` sets both fields. `createRequest` uses `navigateTo` as the element name and `action` as the `RTAction` attribute. `calculateTargetPageIndex` decides the `pageIndex` attribute with a chain of `==` comparisons against the constants.

The comment above the constants admits the weakness. Identity comparison of strings only holds because nothing ever assigns `navigateTo` a value other than these constants or null. One innocent change, such as building the tag name from a prefix, would make every branch miss. The request would then silently fall into the last branch and ask for page 1. The two fields also form one piece of state split in two, and a future fifth navigation could set one and forget the other.

The second gap is on the reading side. After `handleContent`, the object knows `currentPage` and `numberOfPages`, but a caller who wants to walk a long report has to work out the loop condition alone. They need to know that `numberOfPages` is 0 before any response and -1 when the `maxIndex` attribute or the page label could not be read. They also need to know that comparing `currentPage < numberOfPages` is only meaningful when the count is positive. Every caller that pages would repeat that logic, and the rules belong to this class.

My approach is a private enum, `Navigation`, with one constant per direction. Each constant carries its element tag and its RTAction word. `navigateTo` becomes a `Navigation`, null still means "no navigation, ask for the fragment directly", and the `action` field goes away. The navigation setters assign one enum value each, and `createRequest` reads `navigateTo.tag` and `navigateTo.action`. Enum comparison by identity is exactly right, so the warning comment can go along with the string constants.

I also considered keeping the strings and switching to `equals`. That would remove the identity trap but keep the split state and the chance of pairing a tag with the wrong action. A switch over enum constants also reads more directly than a chain of string comparisons. The enum is private, so no caller sees the change.

`calculateTargetPageIndex` becomes a null check followed by a switch. Null returns 1, as the final else does today. LAST returns `numberOfPages` as is, including 0 or -1. FIRST returns 1. NEXT returns `currentPage + 1` capped at `numberOfPages`. PREVIOUS returns `currentPage - 1` raised to at least 1. Java needs a return after the switch, so the method ends with a return of 1. It cannot be reached, but it matches the old fallback.

`handleContent` keeps reading `CurrPage` from the `REP_FIRST` element whatever navigation was sent. The tag name now comes from `Navigation.FIRST.tag` instead of the removed constant, and the existing comment stays true. I deliberately leave the reading logic alone. Reading from a different element would change what responses are accepted, and the task is about state and paging, not response parsing.

For the paging queries I add three small public methods. `isPageCountKnown` is true when `numberOfPages` is greater than 0. That covers both the 0 before any response and the -1 for an unreadable count. `hasNextPage` is true when the count is known and `currentPage` is below it. `hasPreviousPage` is true when `currentPage` is above 1.

I tie `hasNextPage` to a known count on purpose. When the count is -1, `calculateTargetPageIndex` for NEXT computes `currentPage + 1` and then caps it at -1. Going forward with an unknown count therefore cannot work. Answering false lets a paging loop stop cleanly instead of sending a request for page -1.

Some examples follow. Take page 3 of 5, where the last response had `CurrPage` 3 and `maxIndex` 5, and the caller then calls `nextPage(3)`. Today that sends a `REP_NEXT` element with `CurrPage` "3", `RTSource` set to the fragment and `RTAction` "Next", and `pageIndex` is "4". With the enum the element name is `Navigation.NEXT.tag`, which is "REP_NEXT", the action is "Next", and the switch gives 4. The request is therefore byte for byte the same. For page 5 of 5 the NEXT target is capped at 5 in both versions. `hasNextPage` answers true after the page-3 response and false after the page-5 response.

Now take a response without `PageNav` whose label is "3 / 12". `parsePageCount` fails on " 12" and gives -1. After that, `isPageCountKnown` and `hasNextPage` answer false. `hasPreviousPage` answers true whenever the response's `CurrPage` is above 1. A fresh report that has not been sent answers false to all three, since both counters are still 0.

There are some edge cases. `firstPage` and `lastPage` set `currentPage` to 1 before the request goes out, so `hasPreviousPage` is false until the response arrives. The `nextPage(int)` and `previousPage(int)` setters store the caller's number, so the queries reflect that number until `handleContent` overwrites it. I document that the queries describe the state of the last response. With no navigation set, the constructor path still sends `fragment` and `pageIndex` "1" exactly as before.

Nothing else has to change. The runbook feature only constructs reports and calls `getReport`, and neither the constructor nor `getReport` is touched. The public setter signatures stay the same, and the request attributes and element names are unchanged.

A test should build requests for each navigation and compare the element name, `RTAction` and `pageIndex` with today's values. That includes LAST with a count of 0 and of -1, NEXT at the last page, PREVIOUS at page 1, and the no-navigation case. It should also feed responses with and without `PageNav` and check the three queries for page 1 of 1, page 3 of 5, page 5 of 5, and an unreadable count.

@@ -11,13 +11,23 @@
 public class Report extends XMLRequest {
 
     /**
-     * calculateTargetPageIndex compares navigateTo by identity. This works only because navigateTo
-     * is ever assigned just these constants or null.
-     */
-    private static final String FIRST_PAGE = "REP_FIRST";
-    private static final String PREVIOUS_PAGE = "REP_PREVIOUS";
-    private static final String NEXT_PAGE = "REP_NEXT";
-    private static final String LAST_PAGE = "REP_LAST";
+     * The navigation requests the report can send. Each one carries the element name used in the
+     * request and the RTAction value that goes with it.
+     */
+    private enum Navigation {
+        FIRST("REP_FIRST", "First"),
+        PREVIOUS("REP_PREVIOUS", "Previous"),
+        NEXT("REP_NEXT", "Next"),
+        LAST("REP_LAST", "Last");
+
+        private final String tag;
+        private final String action;
+
+        Navigation(final String tag, final String action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
 
     private String idnr;
     private String fragment;
@@ -27,8 +37,10 @@
     private int currentPage;
     private int numberOfPages;
     private String content;
-    private String navigateTo;
-    private String action;
+    /**
+     * The navigation to send, or null to ask for the fragment directly.
+     */
+    private Navigation navigateTo;
 
     /**
      * This constructor creates a request for a report
@@ -50,29 +62,25 @@
 
     /** Set object to point to first page of report */
     public void firstPage() {
-        navigateTo = FIRST_PAGE;
-        action = "First";
+        navigateTo = Navigation.FIRST;
         currentPage = 1;
     }
 
     /** Set object to point to next page of report */
     public void nextPage(final int currentPage) {
-        navigateTo = NEXT_PAGE;
-        action = "Next";
+        navigateTo = Navigation.NEXT;
         this.currentPage = currentPage;
     }
 
     /** Set object to point to previous page of report */
     public void previousPage(final int currentPage) {
-        navigateTo = PREVIOUS_PAGE;
-        action = "Previous";
+        navigateTo = Navigation.PREVIOUS;
         this.currentPage = currentPage;
     }
 
     /** Set object to point to last page of report */
     public void lastPage() {
-        navigateTo = LAST_PAGE;
-        action = "Last";
+        navigateTo = Navigation.LAST;
         // Like firstPage, this sets currentPage to 1. The target page sent comes from
         // numberOfPages instead.
         currentPage = 1;
@@ -92,46 +100,53 @@
         if (navigateTo == null) {
             request.setAttribute("fragment", fragment);
         } else {
-            final Element nav = doc.createElement(navigateTo);
+            final Element nav = doc.createElement(navigateTo.tag);
             request.appendChild(nav);
             nav.setAttribute("CurrPage", Integer.toString(currentPage));
             nav.setAttribute("RTSource", fragment);
-            nav.setAttribute("RTAction", action);
+            nav.setAttribute("RTAction", navigateTo.action);
         }
     }
 
     private int calculateTargetPageIndex() {
-        if (navigateTo == LAST_PAGE) {
-            // numberOfPages is 0 before any response and -1 when the count could not be read.
-            // Either is sent as is.
-            return numberOfPages;
-        } else if (navigateTo == FIRST_PAGE) {
-            return 1;
-        } else if (navigateTo == NEXT_PAGE) {
-            // Example: page 3 of 5 targets 4, and page 5 of 5 stays at 5.
-            int target = currentPage + 1;
-            if (target > numberOfPages) {
-                target = numberOfPages;
-            }
-            return target;
-        } else if (navigateTo == PREVIOUS_PAGE) {
-            // Example: page 1 stays at 1, never 0.
-            int target = currentPage - 1;
-            if (target < 1) {
-                target = 1;
-            }
-            return target;
-        } else {
+        if (navigateTo == null) {
             // With no navigation set, page 1 is requested.
             return 1;
         }
+        switch (navigateTo) {
+            case LAST:
+                // numberOfPages is 0 before any response and -1 when the count could not be read.
+                // Either is sent as is.
+                return numberOfPages;
+            case FIRST:
+                return 1;
+            case NEXT: {
+                // Example: page 3 of 5 targets 4, and page 5 of 5 stays at 5.
+                int target = currentPage + 1;
+                if (target > numberOfPages) {
+                    target = numberOfPages;
+                }
+                return target;
+            }
+            case PREVIOUS: {
+                // Example: page 1 stays at 1, never 0.
+                int target = currentPage - 1;
+                if (target < 1) {
+                    target = 1;
+                }
+                return target;
+            }
+            default:
+                break;
+        }
+        return 1;
     }
 
     @Override
     protected void handleContent(final XMLDocument doc, final ConnectionAttributes attributes) {
         // CurrPage is read from the REP_FIRST element whatever navigation was sent. getAttribute
         // yields "" when it is absent, and parseInt then throws.
-        Element nav = (Element) doc.getElementsByTagName(FIRST_PAGE).item(0);
+        Element nav = (Element) doc.getElementsByTagName(Navigation.FIRST.tag).item(0);
         currentPage = Integer.parseInt(nav.getAttribute("CurrPage"));
 
         // The page text is the first child of the "txt_<fragment>" element.
@@ -172,6 +187,29 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether the page count is known. It is not before the first response (count 0) or when
+     * the count could not be read from the response (count -1).
+     */
+    public boolean isPageCountKnown() {
+        return numberOfPages > 0;
+    }
+
+    /**
+     * Tells whether a page follows the current one, as of the last response. This is false while
+     * the page count is not known, since a next page cannot be targeted past an unknown count.
+     */
+    public boolean hasNextPage() {
+        return isPageCountKnown() && currentPage < numberOfPages;
+    }
+
+    /**
+     * Tells whether a page precedes the current one, as of the last response.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     /** Get content for current page */
     public String getReport() {
         return content;
